When the game goes to the background and comes back, the GL surface can be created again with a fresh context, and every texture loaded before is gone. The renderer never notices: it keeps drawing the board as if everything were loaded, so cards, buttons and backgrounds can come back without their images. The same happens if the surface is recreated halfway through the first load.

Whenever the surface is recreated, the textures should load again behind the usual loading bar. The game in progress, its card style and its card backs should be kept rather than a new deal.

Today the renderer has two flags that describe loading. mStarted becomes true once the loading-bar textures and sprites exist, and mLoaded becomes true on the frame where the last texture batch comes back with end set, at which point initSprites and initEngine build the buttons and the engine. Neither flag is ever cleared again. onSurfaceCreated only sets GL state (clear colour, dither, depth test, texturing, blending) and does nothing about the loading state.

On Android, onSurfaceCreated is called both for the first surface and whenever the EGL context has been lost and rebuilt. That typically happens after the activity has been paused. In that case every texture name handed out by the old context is invalid in the new one. With mLoaded still true, drawAll goes straight to drawBoard, and the engine and buttons draw with texture names the new context never created, so the sprites come out without their images. Nothing in this class ever calls the texture loader again for the lifetime of the renderer, so the state never recovers.

There is a second, quieter case. If the context is lost while the first load is still running, mLoadingCount keeps its value and the later batches load into the new context while the earlier ones were lost with the old one. The loading ends with part of the texture set missing, and the game is then built on top of it.

The trigger is onSurfaceCreated, and it runs on the render thread, the same thread as drawAll. I can therefore reset the loading state there without any handoff. I add a small method, beginTextureLoading, that clears mLoaded and mStarted, sets mLoadingCount back to 0 and mCountBeforeStart back to 0, and I call it at the top of onSurfaceCreated. For the very first surface these are already the field initialisers, so the first start behaves exactly as before. For a later surface, the next frames go through the same path the first start used: one idle frame, then the two loading-bar textures, then batches from count 0.

The real difference is at the end of the load. On the first load the buttons and the engine must be built. On a reload they must not be, because initEngine constructs a brand new SpiderMainEngine and would throw away the game in progress. A new field, mGameBuilt, records that the buttons and engine exist. It stays true for the life of the renderer. When the final batch arrives and mGameBuilt is already true, the renderer only brings the dealt cards back onto the new textures and then sets mLoaded.

I could instead make the reload rebuild everything, which would be simpler, but it would turn every background-and-return into a new deal. That is exactly what a player would not expect. I could also try to reload textures lazily inside drawBoard, but the loader only works in batches by count. The progress bar and the frame budgeting already exist for that, so reusing the loading screen is the natural fit.

To point the cards at the new textures I use the engine calls this class already makes when the options screen changes the look. setCardMode with changeRequest set calls mEngine.changeAllCardTextureType, and changeCardBackgrounds forwards a back key to the engine. For that I need the last card mode and back key. setCardMode now remembers its argument in mCardMode. initEngine stores the back key it computed from deckmode in mCardBackKey, and changeCardBackgrounds stores what the options screen passes. Both fields are written on the UI thread and read on the render thread, so they are volatile.

mCardBackKey starts as null, and the restore only forwards it when it is set. In practice initEngine has always set it by the time a reload can finish, because that requires mGameBuilt. Whether the buttons and any hint sprites look their textures up by key on each repaint, or need a similar refresh, still has to be checked against the sprite classes. The card path is the one this class already has a clear hook for.

mLoaded changes role a little. It used to flip once, from false to true. Now the render thread clears it again mid-game while touchProcess reads it on the UI thread. touchProcess is reached from the activity's touch handling, so I make mLoaded volatile. That way a touch arriving during a reload is reliably ignored instead of reaching mButtons or mEngine while the board cannot be drawn. The rest of the touch handling stays as it is.

drawAll has grown a set of inlined steps, and each now has to serve both the first load and the reload, so I split them into named helpers. startLoadingScreen loads the loading-bar textures and sprites. applyPendingRequests applies mStartNewGameFlag and mRestartFlag. drawLoadingStep loads one batch and moves the bar. finishLoading chooses between building the game and restoring its textures.

The batch sizing is unchanged. A count of at most 5 loads 3 textures and anything above loads 15. A load therefore still starts at counts 0, 3, 6, 21 and so on, and a reload retraces the same counts because mLoadingCount is back at 0. The bar still uses Math.min(583, count*583/getResourcesCounts()).

Two example sequences show the change. Take a game already in play, with card mode 3 and a back key of cardback5, and the surface is recreated. Under the present lines mLoaded is still true, so the very next frame calls drawBoard with texture names from the dead context. Under the new lines mLoaded is false from onSurfaceCreated onward. The first frame is idle. The second loads the loading-bar textures and the batch at count 0. Later frames continue at 3, 6, 21 and so on until end, after which setCardMode(3, true) and changeCardBackgrounds("cardback5") run and mLoaded becomes true. A touch during those frames returns false from touchProcess.

In the second sequence the surface is recreated after the first load reached count 21 but before it finished. Under the present lines the next frame would continue at 21, leaving the first 21 resources in the lost context. Under the new lines it starts again at 0, and since mGameBuilt is still false, the game is built once at the true end.

Some edge cases need care. A new-game or restart request made during a reload keeps its volatile flag set, and applyPendingRequests applies it on the first frame after the reload, so it waits rather than being lost. A surface recreated during a reload simply restarts the reload. An onSurfaceCreated without a real context loss would reload textures that were still valid. That costs time but is otherwise harmless, and it matches what the platform documents for this callback.

A test should pin down that, on the first surface, the buttons and engine are built exactly once. On a second onSurfaceCreated after the game is loaded, touchProcess must return false until the final batch. The same engine instance must survive the reload. The card mode and back key in effect before the reload must be reapplied, including one changed through the options screen. A recreation in the middle of the first load must restart the load from count 0.

@@ -2,8 +2,11 @@
  * Renders a card game with OpenGL ES 1.0 inside a GLSurfaceView renderer, first as a staged
  * texture-loading screen with a progress bar and then as the game board. Each frame either loads
  * another batch of textures or, once loading finishes, draws the engine's board and the button
- * overlay. Touches, hints, undo and timer calls are forwarded to the buttons manager and the main
- * engine, which exist only after loading completes. Dialogs, toasts and activity calls are posted
+ * overlay. Whenever the surface is created again with a new GL context, every texture is loaded
+ * again behind the same loading screen while the game already in play is kept, and the dealt cards
+ * are pointed at the new textures once the last batch is in. Touches, hints, undo and timer calls
+ * are forwarded to the buttons manager and the main engine, which exist only after the first
+ * loading completes; touches are ignored while any loading runs. Dialogs, toasts and activity calls are posted
  * through a Handler. New-game and restart requests are only recorded as flags, and the next loaded
  * frame applies them on the render thread.
  */
@@ -52,12 +55,26 @@
 	private GLSprite mLoadingProgress, mLoadingProgressBack;
 	
 	/**
-	 * mStarted turns true after the loading-screen textures and sprites exist; mLoaded turns true
-	 * after the last texture batch, when the buttons and engine have been built.
+	 * mStarted turns true after the loading-screen textures and sprites exist for the current
+	 * surface; mLoaded turns true after the last texture batch for that surface. Both go back to
+	 * false whenever a new surface is created. mLoaded is volatile because touchProcess reads it
+	 * on the UI thread while the render thread clears it for a reload.
 	 */
 	private boolean mStarted = false;
-	private boolean mLoaded = false;
+	private volatile boolean mLoaded = false;
 	private int mLoadingCount = 0;
+	/**
+	 * Turns true once the buttons and the engine have been built and stays true for the life of
+	 * this renderer, so a reload only brings the textures back and keeps the game in play.
+	 */
+	private boolean mGameBuilt = false;
+	/**
+	 * The card face mode and card-back texture key last handed to the engine, applied again after
+	 * a reload so the dealt cards use the new textures in the same style. Both are written from
+	 * the UI thread by the options screen and read on the render thread.
+	 */
+	private volatile int mCardMode = 0;
+	private volatile String mCardBackKey = null;
 	
 	public MessageManager mMessageManager;
 	public String mMessageString;
@@ -72,7 +89,8 @@
 	private volatile boolean mStartNewGameFlag = false;
 	private volatile boolean mRestartFlag = false;
 	/**
-	 * Counts the idle frame that drawAll lets pass before it loads anything.
+	 * Counts the idle frame that drawAll lets pass before it loads anything; it is cleared for
+	 * every new surface, so a reload also starts with one idle frame.
 	 */
 	private int mCountBeforeStart = 0;
 	
@@ -86,6 +104,9 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A new surface comes with a new GL context in which no earlier texture exists, so the
+		// loading phase runs again; a game that is already built is kept.
+		beginTextureLoading();
 		// drawAll sets up most of this state again on every frame in initGLDraw, and its blend
 		// function replaces the one chosen here.
 		GLES10.glClearColor(0, 0, 0, 0);
@@ -179,7 +200,20 @@
   	    case 12 : backKey = "cardback12"; break;
 		}
 		SpiderMainEngine.setCardBackTextureKeyString(backKey);
+		mCardBackKey = backKey;
 		mEngine.initEngine();
+	}
+	
+	/**
+	 * Returns the renderer to the loading phase for a new surface: the next frames show the
+	 * loading screen and load every texture again from the first batch. The buttons and the
+	 * engine, once built, are kept.
+	 */
+	private void beginTextureLoading() {
+		mLoaded = false;
+		mStarted = false;
+		mLoadingCount = 0;
+		mCountBeforeStart = 0;
 	}
 	
 	private void initSprites() {
@@ -212,7 +246,7 @@
 	private void drawAll() {
 	    if (!mStarted) {
 	    	// Stays false through the loading phase, so touchProcess ignores input until the board
-	    	// exists.
+	    	// exists and, after a new surface, until its textures are loaded again.
 	    	mLoaded = false;
 	    	// skip the first frame before loading anything
 	    	if (mCountBeforeStart == 0) {
@@ -220,54 +254,91 @@
 	    		return;
 	    	}
 	    	
-			// Loads only the two loading-bar textures, so the bar can appear before the full set
-			// is loaded.
-			SpiderTextureLoadManager loadManager = new SpiderTextureLoadManager(mContext, this);
-			loadManager.loadTexturesForLoadingProgress ();
-			initLoadingProgress ();
-			mStarted = true;
+			startLoadingScreen();
 		}
 		if (mLoaded) {
-			// Pending requests are applied here, before drawing, so the engine is only changed on
-			// the render thread.
-			if (mStartNewGameFlag) {
-				mEngine.initEngine();
-				mStartNewGameFlag = false;
-			}
-			if (mRestartFlag) {
-				mEngine.restartEngine();
-				mRestartFlag = false;
-			}
+			applyPendingRequests();
 			drawBoard ();
 		} else {
-			mLoadingProgressBack.repaint();
-			SpiderTextureLoadManager manager = new SpiderTextureLoadManager(mContext, this);
-			boolean end;
-			// The first two frames load 3 textures each (counts 0 and 3), and later frames load 15
-			// each (6, 21, 36 and so on), keeping the first frames short.
-			if (mLoadingCount <= 5) {
-				end = manager.loadTextures(mLoadingCount, 3);
-				mLoadingCount += 3;
-			} else {
-				end = manager.loadTextures(mLoadingCount, 15);
-				mLoadingCount += 15;
-			}
-			// On the final batch the buttons are built before initEngine, and mLoaded is set
-			// afterwards, so the next frame draws the board.
-			if (end) {
-				initSprites();
-				initEngine();
-				mLoaded = true;
-			}
-			// The bar width grows in proportion to the loaded count and is capped at the full 583
-			// units; with 60 resources and a count of 21 it is 21*583/60, about 204.
-			mLoadingProgress.setPositionToLeftTop(229, 455, Math.min(583, (float)mLoadingCount*583/manager.getResourcesCounts()), 19);
-			mLoadingProgress.repaint();
-		}
-	}
-	
-	/**
-	 * Returns false for every event until loading ends. After that the buttons get the first
+			drawLoadingStep();
+		}
+	}
+	
+	/**
+	 * Loads only the two loading-bar textures, so the bar can appear before the full set is
+	 * loaded. This runs for the first surface and again for every new one.
+	 */
+	private void startLoadingScreen() {
+		SpiderTextureLoadManager loadManager = new SpiderTextureLoadManager(mContext, this);
+		loadManager.loadTexturesForLoadingProgress ();
+		initLoadingProgress ();
+		mStarted = true;
+	}
+	
+	/**
+	 * Pending requests are applied here, before drawing, so the engine is only changed on the
+	 * render thread. Requests made during a reload wait until its textures are back.
+	 */
+	private void applyPendingRequests() {
+		if (mStartNewGameFlag) {
+			mEngine.initEngine();
+			mStartNewGameFlag = false;
+		}
+		if (mRestartFlag) {
+			mEngine.restartEngine();
+			mRestartFlag = false;
+		}
+	}
+	
+	/**
+	 * Draws the loading screen and loads one more batch of textures into the current context.
+	 */
+	private void drawLoadingStep() {
+		mLoadingProgressBack.repaint();
+		SpiderTextureLoadManager manager = new SpiderTextureLoadManager(mContext, this);
+		// The first two frames load 3 textures each (counts 0 and 3), and later frames load 15
+		// each (6, 21, 36 and so on), keeping the first frames short. A reload follows the same
+		// steps from count 0.
+		int batch = (mLoadingCount <= 5) ? 3 : 15;
+		boolean end = manager.loadTextures(mLoadingCount, batch);
+		mLoadingCount += batch;
+		if (end) {
+			finishLoading();
+		}
+		// The bar width grows in proportion to the loaded count and is capped at the full 583
+		// units; with 60 resources and a count of 21 it is 21*583/60, about 204.
+		mLoadingProgress.setPositionToLeftTop(229, 455, Math.min(583, (float)mLoadingCount*583/manager.getResourcesCounts()), 19);
+		mLoadingProgress.repaint();
+	}
+	
+	/**
+	 * On the first final batch the buttons are built before initEngine; on a later one, after a
+	 * new surface, the game is kept and only its cards are pointed at the new textures. mLoaded
+	 * is set afterwards in both cases, so the next frame draws the board.
+	 */
+	private void finishLoading() {
+		if (mGameBuilt) {
+			restoreTextures();
+		} else {
+			initSprites();
+			initEngine();
+			mGameBuilt = true;
+		}
+		mLoaded = true;
+	}
+	
+	/**
+	 * Uses the same engine calls as the options screen, so the dealt cards take the freshly
+	 * loaded faces and backs in the mode that was active before the reload.
+	 */
+	private void restoreTextures() {
+		setCardMode(mCardMode, true);
+		if (mCardBackKey != null) mEngine.changeCardBackgrounds(mCardBackKey);
+	}
+	
+	/**
+	 * Returns false for every event while textures are loading, both at start and after a new
+	 * surface. Otherwise the buttons get the first
 	 * chance at an event, then the engine, and any DOWN, UP or MOVE that neither handles is still
 	 * reported as consumed.
 	 */
@@ -427,14 +498,18 @@
 	}
 	
 	public void changeCardBackgrounds(String backStrings) {
+	    // Remembered so the same backs are applied again after a reload.
+	    mCardBackKey = backStrings;
 	    mEngine.changeCardBackgrounds(backStrings);
 	}
 	
 	/**
 	 * Selects a format string for the card face texture keys; with changeRequest set, the engine
-	 * also refreshes the cards already dealt.
+	 * also refreshes the cards already dealt. The mode is remembered so the same faces are
+	 * applied again after a reload.
 	 */
 	public void setCardMode(int cardMode, boolean changeRequest) {
+		mCardMode = cardMode;
 		switch (cardMode) {
 			case 0:	SpiderMainEngine.setCardTextureKeyString("g%02d"); break;
 			case 1:	SpiderMainEngine.setCardTextureKeyString("a%02d"); break;
